While a tile is being dragged, the grid auto-scrolls once the tile comes within a fixed distance of the container's top or bottom. That distance is the same at both ends and cannot be changed. A screen with a bar over the bottom of the grid needs scrolling to begin earlier there, and a screen with drop targets along the top may want no scrolling at that end. Let whoever sets up the drag handler choose the distance for each end separately, including turning an end off. Existing setups must keep scrolling exactly as they do today.

The handler decides on auto-scroll from two range checks. The bottom check takes the container height minus the dragged y and asks whether the result lies between zero and scaleFactor times 100. The top check asks the same of the value that valueFloat returns for the dragged position. Whichever check holds picks the ScrollDirection, and the bottom wins if both do. The 100 is a literal in each check, so nobody who constructs the handler has any say in it.

That is awkward because the right distance depends on the layout around the grid, and the two drag thresholds already arrive through the constructor for what is probably a similar reason. A grid whose lower part sits under a bar wants scrolling to begin sooner at the bottom. A grid with targets in its first row wants the opposite at the top: a tile held there should stay put and not set the content moving. One number for both ends cannot serve both cases.

I want two values, one per end, held as final fields beside the thresholds and expressed in the same unscaled unit as today's 100, so that scaleFactor still multiplies them. Taking pixels would match how the thresholds are documented, but then the default could not be a constant, because the factor lives on the StateHolder and is read at the moment of the check. Keeping the multiplication where it is also means a changed factor goes on being picked up at each event.

The values could live on the StateHolder instead, next to scaleFactor. I prefer the handler: the two checks are made here, the comparable tuning values are already constructor parameters here, and the shared state object then needs no new members. The present ten-parameter constructor has to stay, since code elsewhere probably calls it. It can delegate to a longer one and pass 100 for both ends, which leaves a single body that assigns the fields.

Take a container height of 2000 and a factor of 2. Today the band is 200 at each end, so a dragged y of 1700 is 300 from the bottom and does not count as near it. With a bottom value of 160 the band becomes 320 and the same y does count, so the direction becomes NEXT. With the default of 100 the band is still 200 and the answer is still no, while a y of 1850, at distance 150, counts in both cases.

Turning an end off needs more thought than passing zero into the existing comparison. Both bounds are inclusive, so a band of zero still matches a distance of exactly zero, and a tile sitting precisely on the edge would scroll. With the top value set to zero, a position of 150 is near the top today and must not be afterwards, and a position of 0 must not be either. So the check needs an explicit condition that the configured value is above zero.

That condition should look at the configured value and not at its product with scaleFactor. If the factor were ever zero, today's comparison would still accept a distance of zero, and testing the product would quietly change that for existing setups. Testing the configured value leaves the default path with the same two comparisons against the same product. Negative values and NaN also fail the test, so they turn the end off too, and I see no need to throw for them.

Since both ends now need the same three-part condition, I would put it in one small private static method taking the distance, the configured value and the factor. Writing it out twice invites the two ends to drift apart, particularly on the zero case. The comment at the top check says both bands have the same size, which stops being true, and the bottom one quotes 100 as fixed, so both need rewording. The constructor comment that mentions super(2) has to follow the call to the longer constructor.

Some behaviour I leave alone on purpose. A y below the container gives a negative distance and still does not count. When the bands overlap, which larger values make easier, the bottom still wins, because the line that picks the direction is untouched. With one end off, a tile in that end's old band simply gives no direction from that end. I would not cap the bands at half the container height, because that would alter how short containers scroll today.

Tests should pin the defaults first: through the shorter constructor, with height 2000 and factor 2, distances of 0 and 200 from the bottom count, while 201 and -1 do not. Then come different values per end, to catch a swap of the two floats, which the compiler cannot notice. Finally, a top value of zero should give no PREVIOUS direction at position 0 or at 150, while the bottom end keeps working with its own value.

@@ -29,7 +29,7 @@
  * - On drag start, cancels the pending long-click job, dismisses the context menu and records the dragged tile's bounds and offsets.
  * - Moves the dragged tile, keeping it within the container bounds.
  * - Hit-tests the dragged tile to reorder items, move an item to the end zone or hover a collection target.
- * - Auto-scrolls when the tile is near the top or bottom edge of the container.
+ * - Auto-scrolls when the tile is near the top or bottom edge of the container; how near is set separately for each edge.
  * - Tracks the remove zone at the side edges and starts or cancels the dwell timer when the tile enters or leaves it.
  */
 public final class DragGestureHandler extends LambdaBase implements Function2 {
@@ -81,13 +81,36 @@
      * captured at construction.
      */
     public final State<Function0<Unit>> $currentOnDismissContextMenu$delegate;
+    /**
+     * Auto-scroll edge size used for both ends when none is given, before scaling.
+     */
+    public static final float DEFAULT_AUTO_SCROLL_EDGE = 100.0f;
+    /**
+     * Size of the band at the container top in which the tile scrolls the grid back; it is
+     * multiplied by scaleFactor, and zero or less turns scrolling off at this end.
+     */
+    public final float $autoScrollTopEdge;
+    /**
+     * Size of the band at the container bottom in which the tile scrolls the grid on; it is
+     * multiplied by scaleFactor, and zero or less turns scrolling off at this end.
+     */
+    public final float $autoScrollBottomEdge;
 
     /**
      * Parameters arrive in a different order from the fields: the six MutableStates and the
      * dismiss State come first, then the shared StateHolder, then f as the after-context-menu
-     * threshold and f2 as the before-context-menu threshold. super(2) records the arity of two.
+     * threshold and f2 as the before-context-menu threshold. Both auto-scroll edges get
+     * DEFAULT_AUTO_SCROLL_EDGE.
      */
     public DragGestureHandler(MutableState<String> mutableState, MutableState<Offset2> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Job> mutableState5, MutableState<Offset2> mutableState6, State<Function0<Unit>> animatedState, StateHolder gridDragAndDropState2, float f, float f2) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, animatedState, gridDragAndDropState2, f, f2, DEFAULT_AUTO_SCROLL_EDGE, DEFAULT_AUTO_SCROLL_EDGE);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the unscaled auto-scroll edge sizes
+     * for the top and then the bottom. super(2) records the arity of two.
+     */
+    public DragGestureHandler(MutableState<String> mutableState, MutableState<Offset2> mutableState2, MutableState<Boolean> mutableState3, MutableState<Boolean> mutableState4, MutableState<Job> mutableState5, MutableState<Offset2> mutableState6, State<Function0<Unit>> animatedState, StateHolder gridDragAndDropState2, float f, float f2, float autoScrollTopEdge, float autoScrollBottomEdge) {
         super(2);
         this.$gridDragAndDropState = gridDragAndDropState2;
         this.$dragThresholdAfterContextMenuPx = f;
@@ -99,6 +122,16 @@
         this.$longClickJob$delegate = mutableState5;
         this.$initialPressPositionInGrid$delegate = mutableState6;
         this.$currentOnDismissContextMenu$delegate = animatedState;
+        this.$autoScrollTopEdge = autoScrollTopEdge;
+        this.$autoScrollBottomEdge = autoScrollBottomEdge;
+    }
+
+    /**
+     * True when distance lies between zero and edge times scaleFactor, both inclusive. An edge of
+     * zero or less never matches, not even at a distance of exactly zero.
+     */
+    private static boolean isWithinEdgeBand(float distance, float edge, float scaleFactor) {
+        return edge > 0.0f && 0.0f <= distance && distance <= scaleFactor * edge;
     }
 
     /**
@@ -472,26 +505,21 @@
                         int containerHeight = (int) (PackedSize.getSize(gridDragAndDropState3.containerSize) & 4294967295L);
                         if (containerHeight != 0) {
                             float distanceToBottom = containerHeight - ComposerUtils.lowFloat(bottomCheckPosition, 4294967295L);
-                            // A band of 100 times scaleFactor above the container bottom. Example:
-                            // height 2000 and scale 2 give a band of 200, so y 1850 (distance 150)
-                            // is near the bottom. A y below the container gives a negative
-                            // distance and does not count.
-                            if (0.0f <= distanceToBottom && distanceToBottom <= gridDragAndDropState3.scaleFactor * 100.0f) {
-                                nearBottom = true;
-                            }
+                            // A band of the bottom edge size times scaleFactor above the container
+                            // bottom. Example: height 2000, scale 2 and an edge of 100 give a band
+                            // of 200, so y 1850 (distance 150) is near the bottom. A y below the
+                            // container gives a negative distance and does not count.
+                            nearBottom = isWithinEdgeBand(distanceToBottom, this.$autoScrollBottomEdge, gridDragAndDropState3.scaleFactor);
                         }
                     }
                     Offset2 computeDraggedItemOffset3 = StateHolder.computeDraggedItemOffset(gridDragAndDropState3);
                     boolean nearTop = false;
                     if (computeDraggedItemOffset3 != null) {
                         long topCheckPosition = computeDraggedItemOffset3.packedValue;
-                        float edgeSize = gridDragAndDropState3.scaleFactor * 100.0f;
                         float valueFloat = ComposerUtils.valueFloat(topCheckPosition);
-                        // The top band has the same size as the bottom band, measured from zero
-                        // against the value returned by valueFloat.
-                        if (0.0f <= valueFloat && valueFloat <= edgeSize) {
-                            nearTop = true;
-                        }
+                        // The top band has its own edge size, measured from zero against the value
+                        // returned by valueFloat.
+                        nearTop = isWithinEdgeBand(valueFloat, this.$autoScrollTopEdge, gridDragAndDropState3.scaleFactor);
                     }
                     // Being near the bottom wins when both checks hold.
                     ScrollDirection direction = nearBottom ? ScrollDirection.NEXT : nearTop ? ScrollDirection.PREVIOUS : null;
